Tapping the start button on the one-to-one flash meet screen always sends a new flash meet request, even while an earlier wait is still counting down. The running wait is then thrown away and restarted with a fresh expiry, and the user loses their place. Tapping start during a running wait should bring that wait's window back to the front instead. Starting a new request should only happen when no wait is running, or the previous one has timed out or been cancelled. An expiry that is missing or unreadable should count as a finished wait, not crash the screen.

Today the layout_begin branch of onViewClicked does two things unconditionally: it records the flash_used tracking event and calls discoverPresenter.requestGetFlash(). Nothing checks whether a wait is already running. In getFlashSuccess, a FLOAT_WAIT float left over from an earlier request is dismissed, its countdown is cancelled, and a new float is built for the new expiry. Every tap on start during a wait therefore restarts the wait. The user is matched against a new request, the countdown jumps back to its full length, and the server gets a second flash meet for one intention.

The screen already keeps enough state to know whether a wait is running. getFlashSuccess stores the expiry in MMKV under flash_time_expires before it builds the float. The cancel button writes an empty string there. The float decides between its two states with CountDownUtils.isTimeout applied to that expiry formatted as "yyyy-MM-dd HH:mm:ss". So a wait is running exactly when a readable expiry is stored and that timeout check says it has not passed. I want the start button to ask that question first.

The expiry is currently read twice inline, each time as TimeUtils.millis2String(Long.parseLong(MmkvUtils.getString("flash_time_expires")), new SimpleDateFormat(...)). The start button would need a third copy. So I pull the reading and the formatting into two small private helpers. getFlashExpiresMillis returns the stored value as a long, or -1 when nothing is stored or the text does not parse. formatFlashExpires produces the same string the existing calls build. A third helper, isFlashWaiting, combines them with CountDownUtils.isTimeout. The timeout test stays the one the float already uses, so the button and the float cannot disagree about whether a wait is over.

The -1 case also fixes a real fault in the float's own decision. The present condition is !TextUtils.isEmpty(expiry) && isTimeout(...). When the stored expiry is empty, that condition is false and control falls into the countdown branch, which immediately calls Long.parseLong on the empty string and throws NumberFormatException. That happens whenever getExpiresAt comes back empty. The same happens for any non-numeric text. With the helper, the float computes expires once. It takes the timed-out branch when expires < 0 or when the timeout check is true. An unreadable expiry now shows the "so sorry / try again" state, whose button sends a fresh request. I think that is the only sensible reading of a wait with no known end.

For bringing the wait back, the natural model is the click handler inside initFlashFloat. It already reverses the swap by showing FLOAT_WAIT and hiding FLOAT_FLASH. I add a showWaitFloat helper that does the same. It hides FLOAT_FLASH only when getAppFloatView finds it, because the small float is built lazily and may never have existed. Then it shows FLOAT_WAIT. The start branch calls it only when isFlashWaiting() is true and getAppFloatView("FLOAT_WAIT") is not null. The second condition matters: if the float has gone for any reason while the expiry is still in the future, there is nothing to show. A new request is then the only way to put a wait on screen, so the else branch keeps calling requestGetFlash.

I considered letting getFlashSuccess handle the running-wait case, since it already inspects FLOAT_WAIT. But by then the request has been sent and a new expiry has overwritten the old one in MMKV, so the decision has to be made before the request. I also considered dismissing and rebuilding the float from the stored expiry instead of just showing it. That would cancel and restart the countdown for no gain, because the existing float already holds the right texts and a running countdown.

The tracking call stays where it is and still fires on every tap, including taps that only bring the wait back. I am not changing what flash_used counts. The comment saying the event is recorded "before the request is sent" would become misleading, so I reword it to say it fires for every tap. The class header comment describes layout_begin as always asking DiscoverPresenter for a flash meet. I update it to mention the running-wait case.

The timed-out texts are also set twice with identical lines: in the float's timed-out branch and again in onFinish. Both set tv_title to flash_popup_wait_so_sorry, tv_tips to flash_popup_wait_other_busy, iv_center to discover_img_d5_popup_noresult, and btn_allow to flash_popup_wait_try_again. Since I am touching the branch condition anyway, I move these four calls into showFlashTimeoutState and call it from both places. Each caller keeps its own button listener, because the two differ: one requests a new flash meet and the other posts reset_flash. The comment in onFinish about switching to the same texts and image stays true.

The countdown's starting value still comes from TimeUtils.getTimeSpan between the formatted expiry and TimeUtils.getNowString() with unit 1. I only replace the inline parse-and-format with formatFlashExpires(expires), using the value already read at the top of the float layout. The expiry still passes through the seconds-resolution format, so the span is computed exactly as before. The variable is a local inside the setLayout lambda and is only read, so capturing it is fine.

Here is an example. Suppose a request succeeded and flash_time_expires holds a time about a minute ahead, and the user has shrunk the wait into the small float. Today, tapping start sends requestGetFlash. On success a new expiry is stored, the old countdown is cancelled, FLOAT_WAIT is dismissed and rebuilt, and the countdown starts over. With the change, isFlashWaiting() is true and FLOAT_WAIT is found, so FLOAT_FLASH is hidden and FLOAT_WAIT is shown with its countdown still running. No request is sent.

A second example is the stored value after the cancel button, which is "". getFlashExpiresMillis returns -1, isFlashWaiting() is false, and start sends a request as today. After onFinish the stored time lies in the past, so isTimeout is true, isFlashWaiting() is false, and start again sends a request. If the server ever returns an empty expiry, today the float crashes while building. With the change it opens in the timed-out state.

There are edge cases at the boundaries. A wait that expires between the tap and the check is simply judged by isTimeout at that moment, the same judgement the float makes. A garbage value in MMKV no longer reaches Long.parseLong unguarded anywhere in the file, because all three readers go through the helper. Nothing else in the program needs to change. The callers only bind clicks to onViewClicked and start the activity, and the stored format of flash_time_expires and the posted event strings stay untouched.

A test should pin down a few cases. With a future expiry stored and FLOAT_WAIT present, tapping start must not call requestGetFlash and must leave FLOAT_WAIT visible and FLOAT_FLASH hidden. With an empty, past or non-numeric expiry, tapping start must call requestGetFlash. getFlashSuccess with an empty getExpiresAt must build the timed-out float without throwing. The timed-out float must still show the same four resources it shows today.

@@ -2,7 +2,8 @@
  * Shows a screen with a meet-preference switch and a start button, and shows the waiting state of
  * a flash meet request as app-wide floating windows. initData asks PreferencesPresenter for user
  * info, and both the fetch callback and the update callback set the switch from the server's
- * isMeetPreferenceShow value. Tapping layout_begin asks DiscoverPresenter for a flash meet. On
+ * isMeetPreferenceShow value. Tapping layout_begin brings back the FLOAT_WAIT of a wait that is
+ * still running, and otherwise asks DiscoverPresenter for a flash meet. On
  * success the expiry is stored in MMKV under flash_time_expires, and a full-screen FLOAT_WAIT
  * float either counts down to it or shows a timed-out state. Its button swaps FLOAT_WAIT for a
  * small FLOAT_FLASH float and back, and the end or cancellation of the wait is posted as EventBus
@@ -105,9 +106,15 @@
         finish();
         break;
       case R.id.layout_begin:
-        // Records a tracking event before the request is sent.
+        // Records a tracking event for every tap, whether or not a request is sent.
         BuriedPointUtils.buriedPoint("flash_used");
-        discoverPresenter.requestGetFlash();
+        // A wait that is still running is shown again rather than replaced by a new request,
+        // which would restart the wait with a new expiry.
+        if (isFlashWaiting() && EasyFloat.getAppFloatView("FLOAT_WAIT") != null) {
+          showWaitFloat();
+        } else {
+          discoverPresenter.requestGetFlash();
+        }
         break;
       case R.id.layout_switch:
         // Sends the opposite of the switch's current state: unchecked sends answer true and
@@ -181,6 +188,59 @@
   }
 
   /**
+   * Reads the stored expiry of the current wait in milliseconds, or -1 when none is stored or the
+   * stored text is not a number.
+   */
+  private long getFlashExpiresMillis() {
+    String expires = MmkvUtils.getString("flash_time_expires");
+    if (TextUtils.isEmpty(expires)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(expires);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Formats an expiry the way CountDownUtils.isTimeout and TimeUtils.getTimeSpan are given it.
+   */
+  private String formatFlashExpires(long expires) {
+    return TimeUtils.millis2String(expires, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+  }
+
+  /**
+   * Whether a wait is still running: a readable expiry is stored and it has not yet passed.
+   */
+  private boolean isFlashWaiting() {
+    long expires = getFlashExpiresMillis();
+    return expires >= 0 && !CountDownUtils.isTimeout(formatFlashExpires(expires));
+  }
+
+  /**
+   * Shows FLOAT_WAIT again and hides FLOAT_FLASH if it has been built, the same swap as tapping
+   * the small float.
+   */
+  private void showWaitFloat() {
+    if (EasyFloat.getAppFloatView("FLOAT_FLASH") != null) {
+      EasyFloat.hideAppFloat("FLOAT_FLASH");
+    }
+    EasyFloat.showAppFloat("FLOAT_WAIT");
+  }
+
+  /**
+   * Switches the wait float to its timed-out texts and image. The caller sets the button's click
+   * listener.
+   */
+  private void showFlashTimeoutState(TextView tv_title, TextView tv_tips, ImageView iv_center, TextView btn_allow) {
+    tv_title.setText(StringUtils.getString(R.string.flash_popup_wait_so_sorry));
+    tv_tips.setText(StringUtils.getString(R.string.flash_popup_wait_other_busy));
+    iv_center.setImageResource(R.mipmap.discover_img_d5_popup_noresult);
+    btn_allow.setText(StringUtils.getString(R.string.flash_popup_wait_try_again));
+  }
+
+  /**
    * 获取用户信息成功回调
    */
   @Override
@@ -235,12 +295,10 @@
         TextView tv_count = view.findViewById(R.id.tv_count);
         TextView tv_cancel = view.findViewById(com.jalritec.commonbase.R.id.tv_cancel);
         ImageView iv_center = view.findViewById(R.id.iv_center);
-        // 判断等待是否已超时
-        if (!TextUtils.isEmpty(MmkvUtils.getString("flash_time_expires")) && CountDownUtils.isTimeout(TimeUtils.millis2String(Long.parseLong(MmkvUtils.getString("flash_time_expires")), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))) {
-          tv_title.setText(StringUtils.getString(R.string.flash_popup_wait_so_sorry));
-          tv_tips.setText(StringUtils.getString(R.string.flash_popup_wait_other_busy));
-          iv_center.setImageResource(R.mipmap.discover_img_d5_popup_noresult);
-          btn_allow.setText(StringUtils.getString(R.string.flash_popup_wait_try_again));
+        long expires = getFlashExpiresMillis();
+        // 判断等待是否已超时; an expiry that is missing or cannot be read counts as timed out
+        if (expires < 0 || CountDownUtils.isTimeout(formatFlashExpires(expires))) {
+          showFlashTimeoutState(tv_title, tv_tips, iv_center, btn_allow);
           // In the timed-out state the button asks for a new flash meet; its success replaces this
           // float through the branch above.
           btn_allow.setOnClickListener((v) -> {
@@ -254,7 +312,7 @@
           });
           // The countdown starts from getTimeSpan between the stored expiry and now, ticks every
           // 1000 ms, and onTick writes each value it is given into tv_count.
-          timeCountDownUtil = new TimeCountDownUtil(TimeUtils.getTimeSpan(TimeUtils.millis2String(Long.parseLong(MmkvUtils.getString("flash_time_expires")), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), TimeUtils.getNowString(), 1), 1000, new TimeCountDownUtil.TimeCountDownInter() {
+          timeCountDownUtil = new TimeCountDownUtil(TimeUtils.getTimeSpan(formatFlashExpires(expires), TimeUtils.getNowString(), 1), 1000, new TimeCountDownUtil.TimeCountDownInter() {
             @Override
             public void onTick(long time) {
               tv_count.setText(String.valueOf(time));
@@ -264,10 +322,7 @@
             public void onFinish() {
               // When the countdown ends, the float switches to the same texts and image as the
               // timed-out branch.
-              tv_title.setText(StringUtils.getString(R.string.flash_popup_wait_so_sorry));
-              tv_tips.setText(StringUtils.getString(R.string.flash_popup_wait_other_busy));
-              iv_center.setImageResource(R.mipmap.discover_img_d5_popup_noresult);
-              btn_allow.setText(StringUtils.getString(R.string.flash_popup_wait_try_again));
+              showFlashTimeoutState(tv_title, tv_tips, iv_center, btn_allow);
               // 标记等待已经结束
               MmkvUtils.put("is_dismiss_flash", "1");
               // The button then posts reset_flash instead of calling initFlashFloat.
